With a mini-program payment pending, the app asks whether it succeeded on the very next return to the foreground, even if the user was gone for only a moment and cannot have paid. That uses up the question, so someone who then goes back and really pays is never asked. A return within three seconds should not ask, and the question should stay pending for a later return.

`onForeground` decides whether to ask about a payment from `MyConstants.WX_MINIPAY_STATUS` alone. When the flag is true, it is set to false straight away and the dialog is built. Nothing measures how long the app was away, because `onBackground` only sets `APP_IS_RUN_FOREGROUND` to false. A user who bounces straight back is therefore asked about a payment that had no time to happen, and the flag is already spent when that user leaves again to pay.

The listener already receives both transitions, so it can measure the absence itself without help from the code that arms the flag. I will store a timestamp in `onBackground` and compare it in `onForeground` with a minimum of 3,000 ms. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Three seconds is a judgement: probably too short to open a mini-program and confirm a payment, yet short enough not to hide the question from someone who paid quickly.

Suppose the flag is true, the app goes to the background at 100,000 ms and it returns at 101,200 ms. Today the flag becomes false and the prompt is built. With the minimum in place, 1,200 ms is too short, so no prompt appears and the flag stays true. If the user leaves again at 105,000 ms and returns at 150,000 ms, today nothing is asked, because the first return consumed the flag. With the new check, the 45,000 ms absence passes, the flag is cleared and the question appears. An absence of exactly 3,000 ms also asks.

The alternative is to clear the flag on a short return as well, treating the attempt as abandoned. I prefer to keep it, since losing the question after a real payment is worse than asking it once too often. The cost is that a user who gives up after a quick bounce will be asked on a later, longer return. The flag can also stay true for longer than before, so any other code that reads it still has to be checked. Each absence is measured on its own, so two short trips do not add up to a long one.

If no move to the background has been recorded yet, there is no duration to judge, so the prompt should follow the flag as it does now. The network check must keep running on every return, whatever the duration. `MainActivity` constructs the listener with only itself as argument, and that call stays valid because the constructor does not change. The header comment says that going to the background only clears one flag, so it needs correcting. Tests should pin down a return just below 3,000 ms, one at exactly 3,000 ms, a short return followed by a long one, and an armed flag with no recorded background time.

@@ -3,11 +3,13 @@
  * permission check against the main activity's network dialog, and may ask whether a WeChat
  * mini-program payment went through. The shared MyConstants flags link it to other code.
  * WX_MINIPAY_STATUS arms the payment prompt, and WX_PAY_TYPE picks where a confirmed payment
- * leads. Going to the background only clears APP_IS_RUN_FOREGROUND.
+ * leads. Going to the background clears APP_IS_RUN_FOREGROUND and records the time, so that a
+ * return too quick for a payment leaves the prompt armed instead of showing it.
  */
 package com.lorraro.providence.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.lorraro.providence.MyConstants
@@ -18,10 +20,14 @@
 import com.lorraro.providence.ext.startOrderListActivity
 
 class AppStatusChangeListener(private val mainActivity: MainActivity) : Utils.OnAppStatusChangedListener {
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
+
     override fun onForeground(activity: Activity?) {
         MyConstants.APP_IS_RUN_FOREGROUND = true
         checkInternetPermission(mainActivity, mainActivity.networkDialog)
-        if (MyConstants.WX_MINIPAY_STATUS) {
+        // After a very short absence the flag stays set, so a later return can still ask.
+        if (MyConstants.WX_MINIPAY_STATUS && wasAwayLongEnoughToPay()) {
             // The flag is cleared before the dialog is built, so the prompt appears once per armed
             // payment and not on every later return to the foreground.
             MyConstants.WX_MINIPAY_STATUS = false
@@ -59,5 +65,18 @@
 
     override fun onBackground(activity: Activity?) {
         MyConstants.APP_IS_RUN_FOREGROUND = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Without a recorded move to the background there is no absence to measure, so the armed flag
+    // alone decides.
+    private fun wasAwayLongEnoughToPay(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_MINIPAY_AWAY_MILLIS
+    }
+
+    private companion object {
+        // Shortest absence, in milliseconds, in which a mini-program payment could be completed.
+        const val MIN_MINIPAY_AWAY_MILLIS = 3_000L
     }
 }
